The device nickname comes straight from the device model, which may be missing, blank, shorter than the five-character nickname minimum or longer than the thirty-character maximum. Every device should get a usable nickname that stays within those bounds.

DEVICE_NICK_NAME is set to Build.MODEL when the class initializes. That value is passed on as the nickname when a device is authenticated as a secondary factor. The same class sets NICK_NAME_MIN_LENGTH to 5 and NICK_NAME_MAX_LENGTH to 30, yet nothing makes the model text respect them. Build.MODEL is whatever the manufacturer wrote. It can be a two-letter code, a long marketing string, text padded with whitespace, or null in environments where the platform fields are unset. In the short, long and null cases the default nickname is invalid by the file's own rules, or it is null.

I want the field to stay a static final String under the same name, so callers keep reading it as they do today. I will compute its value once, through a small private static helper placed next to it. I considered just checking for null at the field, but that does not cover length, and the length bounds are right here in this class. I could also reject out-of-range names outright, but then a user would be left with no nickname at all. Fitting the text into range is kinder: trim it, fall back to DATA_SOURCE_ANDROID when it is empty, prefix short names with that label, and cut long ones at the maximum.

For the cases: a null or blank model gives "Android", which is 7 characters. A model of "G7" gives "Android G7". A 35-character model gives its first 30 characters. A model like "Pixel 7" is already within bounds and stays unchanged, as does any trimmed name of 5 to 30 characters. I deliberately do not trim again after cutting, so the result can never drop below the minimum. The prefixed short name is at most 4 + 8 = 12 characters, well under the maximum. Both bound constants are compile-time ints, so reading them during static initialization is safe. Tests should pin down the null, blank, two-letter, exact-30 and 31-character inputs.

The file header says no logic runs in this class. That stops being true, so I will reword it to mention this one initialization step. I will also extend the field's own comment to describe the fitting.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed values the account module shares: request keys, relative path fragments, query
  * and cookie parameter prefixes, event and screen names, error codes and messages, input length
- * limits, timer values and country code lists. No logic runs here; callers read these static
- * fields and either concatenate them into URLs and log lines or compare them with incoming values.
+ * limits, timer values and country code lists. Apart from fitting the device model into a usable
+ * nickname when the class initializes, no logic runs here; callers read these static fields and
+ * either concatenate them into URLs and log lines or compare them with incoming values.
  * Most fields are static final String or int literals, and Java inlines such compile-time
  * constants into every class that reads them, so a changed value reaches those classes only when
  * they are recompiled. The boxed Integer codes, the device model field, the country lists and the
@@ -445,9 +446,25 @@
     /**
      * Build.MODEL is read from the device when this class initializes, so this field is not a
      * compile-time constant: it is not inlined into callers, and its text differs from one device
-     * to another, unlike the literals around it.
-     */
-    public static final String DEVICE_NICK_NAME = Build.MODEL;
+     * to another, unlike the literals around it. The model text is trimmed and fitted to the
+     * nickname bounds, so a missing, blank, very short or very long model still yields a nickname
+     * between NICK_NAME_MIN_LENGTH and NICK_NAME_MAX_LENGTH characters.
+     */
+    public static final String DEVICE_NICK_NAME = deviceNickName(Build.MODEL);
+
+    private static String deviceNickName(String model) {
+        String name = model == null ? "" : model.trim();
+        if (name.isEmpty()) {
+            return DATA_SOURCE_ANDROID;
+        }
+        if (name.length() < NICK_NAME_MIN_LENGTH) {
+            name = DATA_SOURCE_ANDROID + " " + name;
+        }
+        if (name.length() > NICK_NAME_MAX_LENGTH) {
+            name = name.substring(0, NICK_NAME_MAX_LENGTH);
+        }
+        return name;
+    }
     public static final String DEVICE_NAME = "DEVICE_NAME";
 
     public static final int MFA_REQUEST = 1;
